When one of the live exam tests waits for something that never arrives, the wait runs out without a word and the test carries on. The failure then turns up further down as a null view, a bad cast or a wrong title, with no hint of which step stalled. Starting the exam has a similar gap: a server error counts as a finished start even for a test that needs the questions. A missed wait, or a start with the wrong outcome, should fail there and say what was expected and what was on screen.

The weak point is settleUntil. It runs up to 200 rounds, each checking done and then settling, and returns as soon as the check holds. When no round succeeds, repeat simply finishes and the function returns normally. A caller has no way to tell a satisfied wait from an exhausted one, and the comment above the loop says as much: it gives up after about 200 seconds without failing and leaves the miss to later assertions.

That hope does not hold up well at the places that call it. In the review step, the line right after the wait compares the toolbar title with the finished text, and soon after comes a cast of the first child of adFrameLayout to a RecyclerView. If the review never opens, the reader sees either a title mismatch or a cast failure, after minutes of waiting, and has to work back to the real cause. In answerAndSubmit the wait for cv_toggle is the last thing the helper does, so a lost submit only surfaces in whatever the test does next.

There is also a small flaw at the end of the loop. Every round checks first and settles second, so the state produced by the last settle is never looked at. Today that is harmless because nothing depends on the outcome. Once an exhausted wait counts as a failure it matters: a load that completes during the final round would be reported as missing although it is there. The two have to be settled together.

The second gap is in startExam. Its condition accepts either option card A or the retry text, which is right for ending the wait, since both are final states and waiting 200 seconds for questions that have already failed to load would be wasteful. But afterwards nothing asks which of the two it was. If tag 11 came back with an error, startExam would return contentedly and the test would go on to tap cards on an error screen.

I fix the first part inside settleUntil itself. After the loop it checks done once more through assertTrue, with a message that carries a description of the awaited state and the collected texts of the screen. I prefer this to returning a Boolean, because every caller would then have to remember to assert it, and forgetting is exactly the present problem. assertTrue is already used across these tests, so no new import is needed.

The description becomes a required first parameter rather than an optional one. With a default, a new wait could be written without it and the message would be useless at the moment it is needed. The round count becomes a parameter too, with 200 as its default, so the existing waits keep their patience. The reason for it is testing: proving that an exhausted wait fails should not cost 200 rounds. The function is private, so only the calls in this class need to follow.

Taking the screen texts into the message relies on activity being set, because texts starts from its decor view by default. That should be safe: startExam assigns the field before it waits, and the other waits come after a started exam. The message is only built after the rounds are used up, so a wait that succeeds within them pays nothing for it.

For startExam I keep the combined condition and add a check of the outcome afterwards. A flag, false by default, says whether the test expects the error. I compare it with the presence of the retry text instead of looking at card A again. The retry text is what the user sees on the error screen, and the error test already asserts it, so both places judge the error by the same sign. If the retry text is absent and the wait was satisfied, card A must have been found.

Take a condition that never holds. Under the present lines, done is evaluated 200 times, each answer is false, and settleUntil returns as if all were well. Under the new lines it is evaluated 200 times in the loop and once after it, and the test stops with a message that begins with "Gave up waiting for" and the named state. With a limit of one round and a condition that first holds at its second evaluation, the present order of check and settle would stop after one evaluation; the new one reaches the second and passes.

Take startExam with tag 99, where the stub server fails. Today the retry text ends the wait and the call returns, whatever the test wanted. Afterwards the default expectation of false meets a shown retry text, so the call fails and prints the texts. The error test therefore has to state that it expects the error, and its own assertions on the toolbar title and the retry text stay as they are. For tag 11 with its questions loaded, the retry text should be absent and the check passes.

The tests should pin three things. An exhausted wait raises an AssertionError whose message holds both the description and the shown texts. A wait looks once more after its last round. A start that meets the server error without expecting it fails and shows the retry text. I capture the failures with runCatching from the standard library, since a dedicated JUnit assertion for thrown errors depends on a version I would have to check first.

One risk is that a wait which has been quietly running out will now turn its test red. I consider that the desired effect, as such a test has been passing on luck. I leave the plain settle calls alone: they make no claim about a condition, so there is nothing for them to report. The comment about giving up without failing becomes false and has to be rewritten, while the estimate of 200 seconds for the default stays valid.

@@ -49,12 +49,19 @@
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
 
-    /** Settles until [done] holds (background loads and saves run on the IO dispatcher). */
-    private fun settleUntil(done: () -> Boolean) {
+    /**
+     * Settles until [done] holds (background loads and saves run on the IO dispatcher), and fails
+     * the test when it still does not hold after [rounds] rounds. [what] names the awaited state
+     * in the failure message, which also lists the texts on screen.
+     */
+    private fun settleUntil(what: String, rounds: Int = 200, done: () -> Boolean) {
         // Checks done before each round, so it returns at once when the condition already holds.
-        // Each settle round is 40 idles of 25 ms, so 200 rounds give up after about 200 s without
-        // failing, and the assertions that follow report the miss.
-        repeat(200) { if (done()) return; settle() }
+        // Each settle round is 40 idles of 25 ms, so the default 200 rounds give up after about
+        // 200 s.
+        repeat(rounds) { if (done()) return; settle() }
+        // The last round settled after its check, so its outcome is looked at here before the
+        // wait counts as missed.
+        assertTrue("Gave up waiting for $what, shown: ${texts()}", done())
     }
 
     /**
@@ -70,9 +77,10 @@
 
     /**
      * Tag 11 is the default; the bundle holds the arguments the exam screen reads, with
-     * page_offset 0 for the first page.
-     */
-    private fun startExam(tagId: Int = 11) {
+     * page_offset 0 for the first page. The load must end the way [expectError] says, so no test
+     * goes on with the other outcome on screen.
+     */
+    private fun startExam(tagId: Int = 11, expectError: Boolean = false) {
         activity = launch()
         settle()
         nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -81,7 +89,11 @@
         })
         // Waits for either outcome: option card A once the questions load, or the retry text when
         // the server answers with an error, as for tag 99.
-        settleUntil { activity.findViewById<View>(R.id.clickCardA) != null || texts().contains(activity.getString(R.string.retry)) }
+        val retry = activity.getString(R.string.retry)
+        settleUntil("the questions or the error of tag $tagId") { activity.findViewById<View>(R.id.clickCardA) != null || texts().contains(retry) }
+        // Both outcomes end the wait, so the one the test asked for is checked apart.
+        val shown = texts()
+        assertEquals("Server error for tag $tagId, shown: $shown", expectError, shown.contains(retry))
     }
 
     /** Taps the option rows in turn (each answer is taken a second after the tap), then submits. */
@@ -97,7 +109,7 @@
         // notAttendCard submits the exam; cv_toggle exists only on the summary, so waiting for it
         // also waits for the submit and its save.
         activity.findViewById<View>(R.id.notAttendCard).performClick()
-        settleUntil { activity.findViewById<View>(R.id.cv_toggle) != null }
+        settleUntil("the summary after the submit") { activity.findViewById<View>(R.id.cv_toggle) != null }
     }
 
     @Test
@@ -141,7 +153,7 @@
         // cv_action opens the review; the wait ends once the review RecyclerView has been placed
         // into adFrameLayout.
         activity.findViewById<View>(R.id.cv_action).performClick()
-        settleUntil { activity.findViewById<android.widget.FrameLayout>(R.id.adFrameLayout).getChildAt(0) is androidx.recyclerview.widget.RecyclerView }
+        settleUntil("the review list") { activity.findViewById<android.widget.FrameLayout>(R.id.adFrameLayout).getChildAt(0) is androidx.recyclerview.widget.RecyclerView }
         assertEquals(activity.getString(R.string.finished), activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.article_toolbar).title)
         val review = (activity.findViewById<android.widget.FrameLayout>(R.id.adFrameLayout).getChildAt(0) as androidx.recyclerview.widget.RecyclerView).adapter as answer.options.ExamItemAdapter
         // Only TrueAnswer items carry per-question correctness, one per MCQ, so there are 10.
@@ -164,7 +176,7 @@
         // One answer is enough to reach the summary, where cv_toggle starts the share.
         answerAndSubmit(R.id.clickCardB)
         activity.findViewById<View>(R.id.cv_toggle).performClick()
-        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        settleUntil("the share chooser") { shadowOf(activity).peekNextStartedActivity() != null }
 
         // The chooser wraps the send intent. Its stream is a FileProvider URI under the app's
         // authority, and the JPEG behind it has been written to the cache's images folder by the
@@ -198,10 +210,40 @@
     }
 
     @Test
+    fun aWaitThatNeverHoldsFailsWithWhatItWaitedForAndWhatIsShown() {
+        startExam()
+        // One round keeps the test short; the default number of rounds ends the same way.
+        val failure = runCatching { settleUntil("a screen that never comes", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue("Failure: $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a screen that never comes"))
+        // Nothing settles between the failure and this line, so the screen still has its texts.
+        assertTrue(message, message.contains(texts().toString()))
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreAfterItsLastRound() {
+        startExam()
+        // The first check is the one before the only round, the second the one after it.
+        var checks = 0
+        settleUntil("a state that holds at the second check", rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun anExamStartThatMeetsAnUnexpectedServerErrorFails() {
+        // Without expectError the retry text of tag 99 is the wrong outcome.
+        val failure = runCatching { startExam(tagId = 99) }.exceptionOrNull()
+        assertTrue("Failure: $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains(activity.getString(R.string.retry)))
+    }
+
+    @Test
     fun aServerErrorShowsTheErrorScreenWithRetry() {
         // Tag 99 makes the stub server fail, so startExam stops at the retry text and the toolbar
         // shows the error title.
-        startExam(tagId = 99)
+        startExam(tagId = 99, expectError = true)
         assertEquals(activity.getString(R.string.error), activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.article_toolbar).title)
         assertTrue(texts().contains(activity.getString(R.string.retry)))
     }
